The VirtualSpace row test covers only the path where the selection dialog is confirmed, followed by one drop and one Undo. Nothing checks that cancelling the dialog leaves the panel alone: no link set, no change to the row's label and no dirty editor. Nothing checks that Redo restores the dropped space on both sides of the link either. Undo is also checked only on space1's side, not on the space it leaves. Please cover the cancelled dialog, Redo, and both holders after each history step. Also confirm that saving leaves the editor clean.

The test builds a module project with two virtual spaces and one panel, then opens the panel. It picks space1 through the row's menu and the "Select VirtualSpace" dialog, confirming with OK. It then feeds two drops to the row's VSParticipantEditor: a panel reference, which must be ignored, and vs/space2, which must move the link. After that it undoes once, checks that space1 is back, saves, and looks for ">vs/space1<" in the file.

That covers the main path well, but three parts of the row's behaviour go unchecked. The first is the dialog's negative answer. If the row applied the tree's current selection whenever the dialog closed, rather than only on OK, the present test could not tell. Cancelling must leave the panel exactly as it was. That means the same VirtualSpace (probably none on a fresh panel), the same label text in the row, and an editor that is not dirty, because a cancelled choice is no edit.

The second is Redo. The Undo check shows the drop became one undoable step, but it does not show the step can be replayed. A command whose undo rebinds the old space while its redo forgets to register the panel in the new space's participants holder would pass today. I add a Redo right after the Undo and check that the panel again points at the space dropped as vs/space2 and that this space's holder contains the panel. I also check that space1's holder no longer does. A second Undo then returns to space1, so the state that gets saved stays the one the save assertion already expects: ">vs/space1<".

The third is a gap in the existing Undo check. It asserts that the link is space1 and that space1's holder contains the panel. It never asserts that the holder of the space being left lets go of the panel. The drop check does test both sides, with `!space1.getParticipantsHolder().contains(panel)`. Undo deserves the same symmetry. To make that possible, I keep the space reached by the drop in a local `space2`, right where the test already reads `panel.getVirtualSpace()` after the drop. Then both the Undo and the Redo checks can name it directly rather than looking it up again by reference name. The existing `getReferencePropName()` assertion stays as it is, so nothing is loosened.

After the save I also assert that `editor.isDirty()` is false, read through `sync` like the other UI reads in the file. The content check shows what was written. The dirty flag shows the editor agrees that everything was written, which matters after several Undo and Redo steps on the command stack.

For the cancelled dialog, I write a separate test rather than putting a cancel at the start of the existing one. After a cancel the panel could reasonably still have its initial link or none, and I want to compare against whatever it had before, not against a value I would have to guess. A fresh project ("d1vscancel", distinct from "d1vs" so the two tests do not share a workspace project) gives a clean starting point. The test records `panel.getVirtualSpace()` and the row's IZ_Label text before opening the menu, then compares them afterwards. `assertEquals` copes with a null initial link, so the test does not depend on what a new EUIPanel holds. Only one virtual space is needed there.

The new test drives the dialog the same way the existing one does: `open` around `choose`, then `shell`, then `find`, then `select` and `click`, with `result(menu)` awaited only after the dialog is answered. I also select space1 in the tree before pressing Cancel. Without that selection, an implementation that wrongly applied the selection on close would still look correct, because there would be nothing to apply. The button is looked up with `button(s, "Cancel")`, in the same way as "OK". The standard selection dialog probably labels it that way, and this still has to be checked against the running dialog.

Here are the concrete values. In the existing test after the drop, `panel.getVirtualSpace().getReferencePropName()` is "vs/space2" today, and that stays. After Undo, today only `panel.getVirtualSpace()` equals space1 and `space1`'s holder contains the panel. With the new lines, `space2.getParticipantsHolder().contains(panel)` must additionally be false. After Redo, the link must equal `space2`, `space2`'s holder must contain the panel, and `space1`'s must not. After the second Undo we are back at space1, and the file must contain ">vs/space1<" as before. In the cancel test, if the fresh panel has no space, the label text read before is compared to the text read after, and `isDirty()` must stay false.

Other parts have to change to match. The header comment describes "Undo and a save", so it now mentions Redo and the cancelled dialog. The Javadoc of `selectDropAndUndo` gains Redo, and its method name stays, since nothing else refers to it and the name still describes the core. The import list gains `assertFalse`, which is used for both dirty checks. The comment "Saving writes the undone state" stays true, because the last history step before the save is an Undo.

I considered a shared helper for the project setup and the menu/dialog sequence. The type behind `var menu` is whatever `open` returns, and declaring it in a helper signature would mean guessing at that type. Two short, explicit copies keep both tests readable, in the file's existing style.

The `@AfterEach` closes editors without saving, so the cancel test needs no cleanup of its own. If an assertion fails halfway through the Undo and Redo sequence of the first test, the dirty editor is still discarded.

@@ -3,12 +3,14 @@
  * panel into a fresh module project, opens the panel in its editor, and edits the panel's
  * properties through the property sheet. The space is first picked through the row's menu and
  * selection dialog, then replaced by a dropped reference. Each step checks both the panel's link
- * and the space's participants holder, then Undo and a save check what was recorded.
+ * and the space's participants holder, then Undo, Redo and a save check what was recorded. A
+ * cancelled selection dialog must leave the panel, the row and the editor's dirty state untouched.
  */
 package com.zaltenex.prop.editor;
 
 import static com.zaltenex.prop.PropEditorsUI.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltenex.BehindTheGate;
@@ -44,7 +46,7 @@
 		run(() -> page().closeAllEditors(false));
 	}
 
-	/** The VirtualSpace is chosen in the selection dialog, then another one dropped: both sides of the link follow; Undo is one step. */
+	/** The VirtualSpace is chosen in the selection dialog, then another one dropped: both sides of the link follow; Undo and Redo are one step each. */
 	@Test
 	void selectDropAndUndo() throws Exception {
 		ModuleModel model = moduleProject("d1vs");
@@ -87,13 +89,54 @@
 		});
 		assertEquals("vs/space2", panel.getVirtualSpace().getReferencePropName());
 		assertTrue(panel.getVirtualSpace().getParticipantsHolder().contains(panel) && !space1.getParticipantsHolder().contains(panel));
+		VirtualSpace space2 = panel.getVirtualSpace();
 		// One Undo must bring back space1 on both sides, which shows the drop was recorded as a
 		// single undoable step.
 		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_UNDO));
 		assertEquals(space1, panel.getVirtualSpace());
 		assertTrue(space1.getParticipantsHolder().contains(panel));
+		assertFalse(space2.getParticipantsHolder().contains(panel), "Undo must release the panel from space2");
+		// Redo must replay the drop on both sides; a second Undo then returns to space1.
+		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_REDO));
+		assertEquals(space2, panel.getVirtualSpace());
+		assertTrue(space2.getParticipantsHolder().contains(panel) && !space1.getParticipantsHolder().contains(panel));
+		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_UNDO));
+		assertEquals(space1, panel.getVirtualSpace());
+		assertTrue(space1.getParticipantsHolder().contains(panel) && !space2.getParticipantsHolder().contains(panel));
 		// Saving writes the undone state, so the file must hold vs/space1 as an element's text.
 		run(() -> editor.doSave(null));
 		assertTrue(content(file).contains(">vs/space1<"), content(file));
+		assertFalse(sync(() -> editor.isDirty()), "the editor must be clean after the save");
+	}
+
+	/** Cancelling the selection dialog changes nothing: the link, the row's label and the editor's dirty state stay as they were. */
+	@Test
+	void cancelLeavesLinkUnchanged() throws Exception {
+		ModuleModel model = moduleProject("d1vscancel");
+		write(model, "iiziModule/vs/space1.izivs", new EditorVirtualSpace(Atom.DATA_CONTAINER));
+		IFile file = write(model, "iiziModule/panel/p.izipanel", new EUIPanel(Atom.DATA_CONTAINER));
+		IEditorPart editor = sync(() -> IDE.openEditor(page(), file));
+		run(() -> select(tree(editor).getItem(0)));
+		PropertyEditor sheet = sync(() -> sheet(editor));
+		IVSParticipant panel = (IVSParticipant) sheet.getEditedProperties()[0];
+		VirtualSpace before = panel.getVirtualSpace();
+		String label = sync(() -> find(row(sheet, "VirtualSpace"), IZ_Label.class, x -> true).getText());
+
+		var menu = open(() -> {
+			choose(find(row(sheet, "VirtualSpace"), Button.class, x -> true), "&Select VirtualSpace...");
+			return null;
+		});
+		Shell s = shell("Select VirtualSpace");
+		run(() -> {
+			Tree t = find(s, Tree.class, x -> true);
+			// An item is selected first, so only a row that wrongly applies the selection on
+			// close would change the link.
+			select(item(t.getItems(), "space1"));
+			click(button(s, "Cancel"));
+		});
+		result(menu);
+		assertEquals(before, panel.getVirtualSpace());
+		assertEquals(label, sync(() -> find(row(sheet, "VirtualSpace"), IZ_Label.class, x -> true).getText()));
+		assertFalse(sync(() -> editor.isDirty()), "a cancelled selection is no edit");
 	}
 }
